The calculator descriptor lists the modes a calculator may use but gives no way to step from one mode to the next. Each caller that offers a mode switch has to work out the order itself. The descriptor should answer "is this mode allowed" and "which allowed mode comes next", wrapping around after the last.

The descriptor keeps a starting `mode` and an unmodifiable set of allowed `modes`. The constructor checks that the starting mode is in the set, and `getModes` hands the set out as is. The order of that set is whatever the caller's set happened to have, so it may be a hash order. The calculator window walks `getModes()` with an iterator to build its mode choices. Code that wants a "next mode" action would depend on that arbitrary iteration order, or would have to sort the modes itself. The descriptor owns the set and already relies on `CalculatorMode` being comparable in `compareTo`, so it is the natural place to define the stepping order.

I could store a sorted copy in the constructor. That would change the order `getModes` returns today, which the window relies on, and callers would notice. Instead I leave the field and `getModes` untouched. I add `supportsMode`, which is a null-safe membership check. I also add `getNextMode`, which builds a `TreeSet` from the modes on each call and looks at the `tailSet` starting at the current mode. The first element of that tail is the current mode itself, so the element after it is the answer. If there is no such element, it wraps to `first()`. The set is tiny, so copying it on each call costs nothing worth caching. This needs two new imports, `SortedSet` and `TreeSet`.

Edge cases: passing a mode the descriptor does not support, or null, should fail loudly. Silently returning some mode would hide a caller bug, so it throws an `IllegalArgumentException` that names the mode. A descriptor with a single mode returns that same mode, because the tail holds only the current mode and the code falls back to `first()`. Nothing else in the class changes, and `equals`, `hashCode` and `compareTo` stay as they are.

Example: the allowed modes are A, B and C in `CalculatorMode` order, held in a hash set. Today the only way to step is through `getModes().iterator()`, which may yield C, A, B. With the new method, `getNextMode(B)` gives C and `getNextMode(C)` gives A, whatever the set order. A test should cover wrap-around, the single-mode case, the exception for an unsupported mode, and `supportsMode(null)` returning false.

@@ -5,6 +5,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.ImageIcon;
 
@@ -44,6 +46,22 @@
 
     public CalculatorMode getMode() {
         return mode;
+    }
+
+    public boolean supportsMode(CalculatorMode candidate) {
+        return candidate != null && modes.contains(candidate);
+    }
+
+    /**
+     * Returns the supported mode that follows the given one in mode order,
+     * wrapping around to the first supported mode after the last.
+     */
+    public CalculatorMode getNextMode(CalculatorMode current) {
+        if (!supportsMode(current)) throw new IllegalArgumentException("Unsupported calculator mode: " + current);
+        SortedSet<CalculatorMode> ordered = new TreeSet<CalculatorMode>(modes);
+        Iterator<CalculatorMode> following = ordered.tailSet(current).iterator();
+        following.next();
+        return following.hasNext() ? following.next() : ordered.first();
     }
 
     @Override
